A field held by FixedTextProperty can only be read from a document and written back. Code that creates one itself cannot give it any text or say whether it is fixed, so it writes an empty element. Code holding a parsed field cannot see or update its content either. Please make it possible to create a field with a given text and fixed state, to read both, to fix or release a field, and to refresh its text. A refresh must leave a fixed field alone and tell the caller so. Fields nobody touches must be written exactly as today.

FixedTextProperty keeps two private fields, textFixed and text. The constructor that takes an XmlReader fills them, as the header comment describes, and writeElements puts them out again. In between they are sealed: nothing in the public surface here returns either value or changes it. That is enough for a straight round trip of a document, but for nothing else.

The gap shows most clearly with the constructor that takes no arguments. It only runs initDefaults, which sets textFixed to -1, and text stays null. In writeElements both conditions then fail, so the result is a start element followed directly by an end element. The program does use this constructor, for a value stored under the name built from "text:" and "initial-creator", and such a value can never carry a name through this class.

The second half of the need is the meaning of text:fixed. In an OpenDocument text field the attribute says whether the content must be kept as it was stored or may be replaced with a current value. The class parses and writes that attribute, yet offers no operation that respects it. If I only exposed the text with a plain setter, every caller would have to remember to check the flag first, and one that forgot would overwrite content the document asks to preserve. So I want the update itself to apply the rule.

My plan is a constructor taking text and a boolean, two readers named getFieldText and isFieldFixed, a setFieldFixed, and refreshFieldText. The refresh returns false and changes nothing when the field is fixed; otherwise it stores the given text and returns true. The boolean matters because a refusal is an ordinary outcome here, not an error, and a caller updating several fields may want to know which ones held on to their content. An exception would be too heavy for that.

The flag is a byte with three situations behind it: -1 for an absent attribute, 1 for fixed, and anything else for not fixed. The writer already treats every stored value other than 1 as "false" once the attribute is present. I take the same rule for isFieldFixed, so absent and "false" both mean that the text may be refreshed, which also agrees with the format's default. I have writeElements call isFieldFixed for the attribute value, so that what a caller is told and what is written cannot drift apart.

I considered returning a nullable Boolean so that callers could tell an absent attribute from an explicit "false". It would mirror the byte more faithfully, but the difference has no effect on whether a field may be refreshed, and it would force a null check on everyone. The distinction only matters for output, where the byte still carries it. A refresh does not touch textFixed, so a field read without the attribute is still written without it afterwards.

Setting the state is different. Both setFieldFixed and the new constructor record an explicit choice, so passing false stores 0 and the attribute is written as "false", even on a field that had none before. That is the one place where using the new surface adds an attribute, and I want it stated in the method's comment. Someone who wants a new field without the attribute can use the constructor without arguments and then refresh it, since absent counts as not fixed.

Take a field created without arguments. At present it writes an empty element and there is no way past that. With the new lines, refreshFieldText("Ann") finds textFixed at -1, stores the text and returns true, and writeElements then emits the element with the content Ann and no text:fixed attribute. If the code instead creates the field with "Ann" and true, textFixed is 1, a later refreshFieldText("Bob") returns false, and the output still has text:fixed as "true" and the content Ann. After setFieldFixed(false) the same refresh succeeds, and the output has "false" and Bob.

Null needs a decision. The writer already skips the content when text is null, so null is a legitimate state meaning no content, and I let both the constructor and the refresh accept it. Refreshing an unfixed field with null therefore empties it. A fixed field that has no text stays empty as well: I prefer the rule without an exception to guessing that an empty fixed field is waiting for a value. Whoever wants to fill it can release it first.

Existing callers should notice nothing. The two present constructors keep their signatures and behaviour, and the attribute written for any stored byte is the same as before, because isFieldFixed performs the same comparison with 1. I use names with Field in them instead of the shorter getText or isFixed, since the class extends ElementBase and a short name has a greater chance of meeting something inherited; that the longer names are free there still has to be checked by compiling. The header and class comments also need a touch, because the text no longer comes only from reading.

A test should pin the three states of the flag against both the refresh result and the written output: absent, "false" and "true". It should check that refreshing a field without the attribute does not introduce one, that a refused refresh leaves the old text in place, and that fixing, then releasing, changes the answer. A field built with null text should write its attribute and no content. Finally, an untouched field created without arguments should still produce the bare element it produces now.

@@ -2,7 +2,8 @@
  * Reads and writes an element with an optional text:fixed attribute and mixed text content. The
  * reading constructor parses the attribute, then walks nodes up to the matching end element,
  * joining text and whitespace nodes and skipping any child elements. writeElements writes the
- * attribute as "true" or "false", followed by the gathered text.
+ * attribute as "true" or "false", followed by the text. Text and fixed state can also be given by
+ * code, and refreshFieldText replaces the text unless the field is fixed.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,12 +13,15 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 
 /**
- * Fixed text class
+ * Fixed text class: a text field whose content is either fixed or open to being refreshed.
+ * A field without the text:fixed attribute is not fixed.
  *
  */
 public class FixedTextProperty extends ElementBase
 {
+	// 1 is fixed, -1 is an absent attribute, any other value is not fixed.
 	private byte textFixed;
+	// null means that the element has no content.
 	private String text;
 	
 	public FixedTextProperty(XmlReader reader)
@@ -83,6 +87,20 @@
 		initDefaults();
 	}
 	
+	/**
+	 * Creates a field with the given content. The text:fixed attribute is always written for it.
+	 *
+	 * @param text content of the field, or null for none
+	 * @param fixed true if later refreshes must keep the content
+	 */
+	public FixedTextProperty(String text, boolean fixed)
+	{
+		this();
+		
+		this.text = text;
+		this.textFixed = (byte)(fixed ? 1 : 0);
+	}
+	
 	private static final KeywordTable attributeNames = new KeywordTable(
 		"text:fixed");
 	
@@ -92,14 +110,55 @@
 		textFixed = -1;
 	}
 	
+	/**
+	 * Returns the content of the field, or null if it has none.
+	 */
+	public String getFieldText()
+	{
+		return text;
+	}
+	
+	/**
+	 * Tells whether the content must be kept as it is. An absent attribute counts as not fixed.
+	 */
+	public boolean isFieldFixed()
+	{
+		return textFixed == 1;
+	}
+	
+	/**
+	 * Fixes or releases the content. The text:fixed attribute is written from then on, even if the
+	 * field had none before.
+	 */
+	public void setFieldFixed(boolean fixed)
+	{
+		textFixed = (byte)(fixed ? 1 : 0);
+	}
+	
+	/**
+	 * Replaces the content with a current value, unless the field is fixed. The text:fixed
+	 * attribute is left as it is.
+	 *
+	 * @param currentText new content, or null for none
+	 * @return false if the field is fixed and has kept its content, true otherwise
+	 */
+	public boolean refreshFieldText(String currentText)
+	{
+		if (isFieldFixed())
+			return false;
+		
+		text = currentText;
+		return true;
+	}
+	
 	@Override
 	public void writeElements(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
 		
-		// Any stored value other than 1 is written as "false".
+		// An absent attribute is left out, not written as "false".
 		if (this.textFixed != -1)
-			writer.writeAttribute("text:fixed", this.textFixed == 1 ? "true" : "false");
+			writer.writeAttribute("text:fixed", isFieldFixed() ? "true" : "false");
 		
 		if (this.text != null)
 			writer.writeString(this.text);
